When a forex forward reaches expiry, the expiry bill reports profit and loss for only the first open business record of the trade. The trade may have several open records for today, each with its own remaining amount and contract rate. Only the first record's remaining amount is measured against the spot rate, so the rest of the open position never shows up in the settled P&L. The expiry P&L should cover every open record on the same level as the first record. Each record should be valued at its own contract rate, and the total rounded once to the P&L currency's precision.

Today the plugin queries tm_bizrecord for every open record of the trade. An open record has restAmt above zero and is either dated today with no endDate or spans today. The query sorts the result by lv then seqNo. The code then takes bizRecordCol.get(0) and reads restAmt and exRate from that one record. Those two values are the only position data passed to BusinessBillHelper.calPlAmt, next to the spot rate. Whatever else the query returned is fetched from the database and passed to validate, but plays no part in the P&L.

That is the gap. The filter deliberately collects every open record, yet the profit-and-loss figure reflects only one. If the trade's remaining amount is split across two or more open records, the expiry bill understates or misstates the result. It would still be wrong even if the records had the same rate, because the amounts differ. A forward that expires settles its whole remaining position, so the P&L written to plamt should describe the whole open position.

I do not want to change what the first record is used for elsewhere. The inherited set(bizBill, tradeBill, bizRecord, currentDate) copies base fields from it, and the class header says the helpers run in a fixed order that later steps depend on. So bizRecord stays the first row, and set still receives it. Only the P&L amount moves from one record to a set of records.

Which records belong to that set needs care. The ordering key begins with lv, so the records are probably grouped by level. A record on one level may probably describe the same underlying amount as a record on another level, for example after an extension or rollover. Summing across levels could count the same money twice. I therefore take only the records whose lv equals the first record's lv, keeping the query order. The first record is always part of that set, so the set is never empty once validate has let the code reach get(0). I compare the lv values with Objects.equals on the raw values rather than reading them as int. I have not checked the column's type, and a plain equality works whatever it is.

To compare levels, the query has to return lv. Today the selector string is "id,bizDate,endDate,exRate,restAmt", and lv appears only in the order-by. Adding lv to the selectors is safe because the field already exists on tm_bizrecord; the sort already uses it. The filter and the ordering stay exactly as they are.

For the calculation, I could compute a weighted average contract rate over the records and call calPlAmt once with the summed restAmt. The code suggests that shortcut, since calPlAmt takes one amount and one rate. I prefer calling calPlAmt per record and summing the results. An averaged rate is only equivalent if calPlAmt is linear in amount and rate in a particular way. I do not want to rely on its internals, which probably depend on the quote direction and the P&L currency. Calling it once per record with that record's own restAmt and exRate keeps every call shaped exactly like today's single call.

Rounding is the other decision. Today the single result is rounded HALF_UP to plCurrency's amtPrecision before it is stored in plamt and passed to setBaseInfo_PL. If I rounded each record's share before summing, rounding error would accumulate with the number of records. So the helper returns the unrounded sum, and the existing setScale(amtPrecision, RoundingMode.HALF_UP) step rounds it once. Suppose two records each give 10.004 at precision 2. Summing first gives 20.008, which rounds to 20.01, while rounding each first would give 20.00. The current code would store just 10.00 from the first record.

A larger example: two open records on lv 1, the first with restAmt 100 and exRate 7.0, the second with restAmt 50 and exRate 7.1, and a spot rate of 7.2. Today plamt is calPlAmt over 100 at 7.0 against 7.2, and the 50 at 7.1 contributes nothing. With the change, plamt is the sum of that same figure and calPlAmt over 50 at 7.1 against 7.2, rounded once. If the second record had been on lv 2 instead, it would be left out, and the result would match today's. When there is exactly one open record, the result is identical to today's in every case.

I place both steps in small private methods at the bottom of the class. One selects the same-level records, and one sums the per-record P&L. This keeps afterFieldMapping readable and makes each rule easy to test on its own. The restAmt and exRate locals in afterFieldMapping disappear, since nothing else in the loop reads them; the helper reads the same two fields per record. The list of records is built once per bill and passed in. I need imports for ArrayList and Objects, both from java.util.

Several comments become false and must be mended. The class header says the first record drives the profit-and-loss amount. The comment above the spot rate says calPlAmt receives the record's contract exRate and its restAmt. The comment on the query says the ordering only decides which record is first, but now it also decides which level is settled. The rounding comment should say that the sum is rounded once. The Chinese comments keep their style; I add one short one where the record set is built.

Everything else stays put. The plcurrency choice, basecurrency, the voucher panel flag and setVoucherPl, execexrate from getExRate, and setBaseInfo_PL all keep their inputs. setBaseInfo_PL and setVoucherPl receive the same arguments, except that pl now carries the total. No exception text, field name or stored format changes. There is no null guard around calPlAmt's result, matching the current code, which also calls setScale on it directly.

A test should check four cases. A single open record must produce exactly the plamt it produces today. Two records on the same lv must produce the sum of two calPlAmt calls, each with that record's own rate. A record on a different lv from the first must be excluded. Per-record values whose separate roundings differ from the rounded sum must store the rounded sum. It is also worth checking that set still receives the first record, so base fields copied from it do not shift.

@@ -2,16 +2,20 @@
  * Fills each target business bill pushed from a forex forward trade when the trade expires. For
  * every target it stamps the forward product type, the expiry bill type and the expiry operation,
  * then loads the source trade and its open business records for today. The first record then
- * drives the base field copy, the profit-and-loss currency, the voucher panel flag and a
- * profit-and-loss amount measured against the spot rate. The inherited helpers run in a fixed
+ * drives the base field copy, the profit-and-loss currency and the voucher panel flag, while the
+ * profit-and-loss amount is measured against the spot rate over every open record on the first
+ * record's level, each with its own remaining amount and contract rate, and rounded once as a
+ * total. The inherited helpers run in a fixed
  * order, because later steps read fields that earlier steps set on the bill.
  */
 package kd.tmc.tm.formplugin.convert;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,9 +72,9 @@
 
             // Open records of this trade have a remaining amount above zero and are either dated
             // today with no end date or span today between bizDate and endDate; ordering by lv
-            // then seqNo decides which record is first.
+            // then seqNo decides which record is first and therefore which level is settled.
             DynamicObjectCollection bizRecordCol = QueryServiceHelper.query("tm_bizrecord",
-                    "id,bizDate,endDate,exRate,restAmt",
+                    "id,bizDate,endDate,exRate,restAmt,lv",
                     new QFilter("tradeBillId", "=", trade_id)
                             .and("restAmt", ">", BigDecimal.ZERO)
                             .and(new QFilter("bizDate", "=", currentDate)
@@ -86,9 +90,9 @@
 
             // 取第一条记录
             DynamicObject bizRecord = bizRecordCol.get(0);
+            // 与首条记录同层级的未结清记录都参与期满盈亏计算
+            List<DynamicObject> plRecords = getSameLevelRecords(bizRecordCol, bizRecord);
 
-            BigDecimal restAmt = bizRecord.getBigDecimal("restAmt");
-            BigDecimal exRate = bizRecord.getBigDecimal("exRate");
             DynamicObject leftCurrency = tradeBill.getDynamicObject("currency");
             DynamicObject rightCurrency = tradeBill.getDynamicObject("sellcurrency");
 
@@ -127,17 +131,17 @@
 
             // 远期期满，执行汇率 = 即期市场汇率
             BigDecimal spotExRate = BusinessBillHelper.getExRate(tradeBill, currentDate, null,false);
-            // The same spot rate is stored as the execution rate and passed to calPlAmt, together
-            // with the record's contract exRate and its restAmt.
+            // The same spot rate is stored as the execution rate and passed to calPlAmt once per
+            // open record of the settled level, together with that record's exRate and restAmt.
             bizBill.set("execexrate", spotExRate);
 
             // 计算盈亏
-            BigDecimal pl = BusinessBillHelper.calPlAmt(tradeBill, plCurrency, restAmt, spotExRate, exRate);
+            BigDecimal pl = calTotalPlAmt(tradeBill, plCurrency, spotExRate, plRecords);
 
             // 盈亏金额要根据币别精度要求设定小数位数并四舍五入（币别精度设定为0时为小数点0位，即整数）;
             int amtPrecision = plCurrency.getInt("amtPrecision");
-            // Rounds HALF_UP to the currency's amtPrecision, so 123.455 becomes 123.46 at
-            // precision 2 and 123 at precision 0.
+            // Rounds the summed amount HALF_UP to the currency's amtPrecision once, so 123.455
+            // becomes 123.46 at precision 2 and 123 at precision 0; record shares are not rounded.
             pl = pl.setScale(amtPrecision, RoundingMode.HALF_UP);
             bizBill.set("plamt", pl);
 
@@ -146,4 +150,36 @@
         }
     }
 
+    /**
+     * 取与首条记录同层级的未结清记录，保持查询的 lv、seqNo 顺序
+     */
+    private List<DynamicObject> getSameLevelRecords(DynamicObjectCollection bizRecordCol, DynamicObject firstRecord) {
+        // Records on other levels are left out, so an amount that is open on more than one level
+        // is not counted twice; the first record always matches its own level.
+        Object firstLv = firstRecord.get("lv");
+        List<DynamicObject> records = new ArrayList<>(bizRecordCol.size());
+        for (DynamicObject record : bizRecordCol) {
+            if (Objects.equals(record.get("lv"), firstLv)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * 按记录逐条计算盈亏并汇总，汇总结果未做精度处理
+     */
+    private BigDecimal calTotalPlAmt(DynamicObject tradeBill, DynamicObject plCurrency, BigDecimal spotExRate,
+                                     List<DynamicObject> plRecords) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject record : plRecords) {
+            BigDecimal restAmt = record.getBigDecimal("restAmt");
+            BigDecimal exRate = record.getBigDecimal("exRate");
+            // Each record is valued at its own contract rate; rates are never averaged.
+            BigDecimal recordPl = BusinessBillHelper.calPlAmt(tradeBill, plCurrency, restAmt, spotExRate, exRate);
+            total = total.add(recordPl);
+        }
+        return total;
+    }
+
 }
